Whether an organization has a feature is stored as a bare int, so every screen has to fetch the number, know what it stands for and write its own comparison. Some of these flags can also mean "the server did not send this", which is easy to mistake for a plain no. Let calling code ask in one consistent way whether the stores, tests, resources, lite mode, notifications, group study, watermark, voice notes, category selection or hotline are on, off or not set. Parsing, defaults and the existing getters and setters must keep working as they do now.

The class holds what the server says about an organization, and a good part of that is a row of on/off settings kept as ints. The existing accessors hand the number over untouched, so its meaning lives with whoever calls them. UserLoginDetails compares the notification panel and voice notes values with Analytics.YesNo.YES, and the home presenters do the same for category selection and the lite flag. BatchDetailsViewModel turns the question round and checks that the resources value differs from NO.

Those two styles of check are not interchangeable. A value that is neither yes nor no fails the first and passes the second. The comment above isWatermarkActive says that this flag and the three below it start at -1 and keep it when their key is absent, so a third value really occurs. Someone who picks the wrong comparison gets a wrong answer for exactly the organizations whose response leaves the key out, and nothing at the call site hints at it.

The cause is that the model knows which of its numbers are flags but never says so in a type. The names do not help much either: isContentStoreFeature reads like a boolean and is an int. I want the model to own the translation from number to meaning, because it already owns the defaults that make the third value possible.

So I add two nested enums. Feature names each switch, and FeatureState has ON, OFF and NOT_SET. getFeatureState takes a Feature and returns one of the three, while isFeatureOn and isFeatureOff cover the common yes or no questions. With both of the latter available, a caller chooses on purpose which side an unset flag falls on, since both return false for NOT_SET.

The obvious alternative is to turn the int fields into booleans. That would change the type of public fields and of getters that other code compares with ints, it would need a type adapter if the server sends numbers, and it would throw away the not-sent case. A nullable Boolean keeps the third case, but invites an unboxing crash at the first careless if. Leaving the fields alone and adding a reading layer above them avoids all of that.

Another option is one boolean method per flag, in the style of the existing accessors. With twelve switches and three possible answers that becomes a long list of near-identical methods, with names very close to the getters already there. An enum argument keeps the rule in a single method, and a screen can hold a Feature as a value, for instance to tie a menu entry to the switch that controls it.

The mapping from a Feature to its int is a private switch, getFlagValue. I considered letting each enum constant carry its own reading method, but that takes several lines per constant and scatters what is really a small table. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at its first use instead of quietly reading as off.

The numbers themselves come from Analytics.YesNo, which callers already compare against. I do not write 1 and 0 into the new code, because a second definition of yes could drift from the first. Anything equal to neither YES nor NO becomes NOT_SET. That covers the -1 start value and also an unexpected number from the server, say 7, which I would rather report as unset than guess at.

Take a response with no isWatermarkActive key. Today a caller receives -1 from the getter and has to know what that means. With the new method, getFeatureState(Feature.WATERMARK) gives NOT_SET, and isFeatureOn and isFeatureOff both give false. If the response carries the value of YES, which is probably 1, the getter returns that number as before and the new method gives ON.

The flags without an initializer are the awkward edge. The comment above isContentStoreFeature says that a missing key reads the same as an explicit 0, and by the time anyone asks, the two cannot be told apart. Assuming NO is 0, as that 0 suggests, getFeatureState(Feature.CONTENT_STORE) answers OFF in both cases. Starting those fields at -1 would make the answer more precise, but it would also change what the raw getters return, and a check written as "not equal to NO" would flip. I keep the defaults and state the limit in that comment and on NOT_SET.

The hotline needs its own handling because its switch sits one level down, in the enabled field of the object returned by getHoltine. When that object is null, getFlagValue returns Analytics.YesNo.INVALID, which ends up as NOT_SET provided its value differs from YES and NO, as its name implies. When the object is present but lacks enabled, the int is 0 and the answer is OFF on the same assumption as above. I do not mix the phone number into this: whether a number is usable is a separate question from whether the organization turned the hotline on.

Nothing about parsing moves. The enums are types, not fields, so Gson has nothing new to read or write on the class, and the JSON key names stay as they are. The getters and setters remain, so code that compares ints today compiles and gets the same numbers. Callers can move to the new methods one at a time; the BatchDetailsViewModel check, for example, corresponds to asking that Feature.RESOURCES is not off.

A few comments need to follow. The header should mention the enums as a way of reading the flags, the note on the -1 group should point to NOT_SET beside the manual comparison, and the note on the hotline's enabled field should say how a missing object is reported. Without that, a reader of the fields would go on writing comparisons by hand.

A test should set each flag to the values of YES, NO and -1 in turn and expect ON, OFF and NOT_SET, which also catches two cases wired to the same field. It should loop over Feature.values() on a fresh instance to prove that no constant reaches the throwing default. Two more cases are worth pinning down: a fresh instance has no hotline object and reports NOT_SET for it, and an unset flag is neither on nor off.

@@ -4,7 +4,8 @@
  * Field initializers set defaults: empty lists, -1 for several flags, a key from KeyProvider and a
  * value from Analytics.YesNo.INVALID. These apply when an instance is built and the response omits
  * the key. A key present in the JSON replaces the default. Other code reads the values through the
- * getters, and the setters let it change them after parsing.
+ * getters, and the setters let it change them after parsing. The on/off flags can also be read by
+ * name: getFeatureState takes a Feature and answers with a FeatureState instead of a raw int.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -21,6 +22,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrganizationDetails {
+
+    /**
+     * The settings that an organization can switch on or off. Each constant stands for one of the
+     * int flags of this class, and getFlagValue holds the mapping.
+     */
+    public enum Feature {
+        CONTENT_STORE,
+        CUSTOM_TEST,
+        RESOURCES,
+        APP_LITE,
+        STORE,
+        PROMOTIONAL_NOTIFICATIONS,
+        GROUP_STUDY,
+        WATERMARK,
+        VOICE_NOTES,
+        NOTIFICATION_PANEL,
+        CATEGORY_SELECTION,
+        HOTLINE
+    }
+
+    /**
+     * The answers that a flag can give.
+     */
+    public enum FeatureState {
+        ON,
+        OFF,
+        /**
+         * The flag holds neither yes nor no, usually because the response left its key out. Flags
+         * that default to 0 do not show a missing key this way.
+         */
+        NOT_SET
+    }
 
     @Expose
     @SerializedName("id")
@@ -98,7 +131,7 @@
     public String youtubeHtml;
     /**
      * This and the following int flags without an initializer default to 0. A missing key
-     * therefore reads the same as an explicit 0.
+     * therefore reads the same as an explicit 0, and getFeatureState cannot tell them apart either.
      */
     @SerializedName("contentStore")
     @Expose
@@ -129,7 +162,8 @@
 
     /**
      * This flag and the three below start at -1 and keep it when their key is absent. Callers can
-     * compare against -1 to tell "not sent" apart from 0.
+     * compare against -1 to tell "not sent" apart from 0, or call getFeatureState, which answers
+     * NOT_SET in that case.
      */
     @SerializedName("isWatermarkActive")
     @Expose
@@ -362,6 +396,64 @@
 
     public void setIsPromotionalNotificationsOn(int isPromotionalNotificationsOn) {
         this.isPromotionalNotificationsOn = isPromotionalNotificationsOn;
+    }
+
+    /**
+     * Translates the int behind a feature into a FeatureState. Any value other than those of
+     * Analytics.YesNo.YES and Analytics.YesNo.NO counts as NOT_SET.
+     */
+    public FeatureState getFeatureState(Feature feature) {
+        int value = getFlagValue(feature);
+        if (value == Analytics.YesNo.YES.getValue()) {
+            return FeatureState.ON;
+        }
+        if (value == Analytics.YesNo.NO.getValue()) {
+            return FeatureState.OFF;
+        }
+        return FeatureState.NOT_SET;
+    }
+
+    /**
+     * Returns false for a feature that is NOT_SET, as isFeatureOff does.
+     */
+    public boolean isFeatureOn(Feature feature) {
+        return getFeatureState(feature) == FeatureState.ON;
+    }
+
+    public boolean isFeatureOff(Feature feature) {
+        return getFeatureState(feature) == FeatureState.OFF;
+    }
+
+    // Every Feature constant needs a case here
+    private int getFlagValue(Feature feature) {
+        switch (feature) {
+            case CONTENT_STORE:
+                return isContentStoreFeature;
+            case CUSTOM_TEST:
+                return isCustomTestFeature;
+            case RESOURCES:
+                return isResourcesFeature;
+            case APP_LITE:
+                return isAppLite;
+            case STORE:
+                return isStoreEnabled;
+            case PROMOTIONAL_NOTIFICATIONS:
+                return isPromotionalNotificationsOn;
+            case GROUP_STUDY:
+                return isGroupStudyEnabled;
+            case WATERMARK:
+                return isWatermarkActive;
+            case VOICE_NOTES:
+                return isVoiceNotes;
+            case NOTIFICATION_PANEL:
+                return isNotificationPanel;
+            case CATEGORY_SELECTION:
+                return toShowCategorySelection;
+            case HOTLINE:
+                return holtine == null ? Analytics.YesNo.INVALID.getValue() : holtine.enabled;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
     }
 
     public HotlineModel getHoltine() {
@@ -384,7 +476,8 @@
         public String contactName;
 
         /**
-         * An int that defaults to 0 when "enabled" is missing.
+         * An int that defaults to 0 when "enabled" is missing. Feature.HOTLINE reads it, and is
+         * NOT_SET when the whole "clpHotline" object is missing.
          */
         @SerializedName("enabled")
         @Expose
